The activity turns the session user id into the numeric id used for attempt records in four separate places. Loading a question and recording a wrong, unattempted or correct answer each repeat the same seven-line block that maps "anonymous" to 0 and parses anything else. The copies already differ in formatting. Any future change to how the id is derived would have to be made four times, and a missed copy would store attempts under one user and read them back under another. The mapping should live in one place, and behaviour should stay exactly as it is today.

Today `loadUpdatedQuestion`, `recordWrongAnswer`, `recordUnattempted` and `recordCorrectAnswer` each resolve the user the same way. They call `SessionUtils.getUserId()` and set `userId` to 0 when the result equals "anonymous". Otherwise they set it from `Integer.parseInt(sessionUserId)`. The result goes into the static `userId` field, not a local, and the very next statement passes that field to `attemptRepository`. That is either `getStatus`, `recordAttempt` or `findAttempt`, depending on the method.

This is pure duplication. Nothing in the four copies depends on the surrounding method: no parameters, no question, no skill id. The copy in `loadUpdatedQuestion` has even drifted in form, with a stray space before its `if` and a whitespace-only line after the block. That is the usual first sign of copies being edited separately. The real risk is that the id used to write an attempt and the id used to read it back in `loadUpdatedQuestion` must agree. If one copy ever changed, say to treat an empty id as anonymous, questions would quietly stop showing as answered.

I want one private method that does the mapping and writes the field, and each of the four sites calls it where the block stood. I keep the side effect on the static `userId` instead of returning a value into a local, for a specific reason. `revealAnswer` does not compute the id itself. It reads the field as left by the last load or record. `showCorrectAndAdvance` schedules a reveal that runs after `recordCorrectAnswer` has run, and the wrong-answer dialog's negative button calls `recordWrongAnswer` and then `revealAnswer`. Both paths depend on the record method having refreshed the field. Switching to a returned local would break that silent contract. So the helper stays void and its comment says it updates the shared field.

I could instead have the helper return the int and pass it straight into the repository calls, which reads a little more functionally. But the field would still have to be written for `revealAnswer`, so the method would both mutate and return. That is worse than either choice alone. Making `revealAnswer` compute the id too is a separate behavioural question: it would read the session at reveal time instead of at record time. I leave that alone.

The skill id is also read from the intent extras in each of these methods and in `revealAnswer`. That is a second, smaller repetition. I keep it out of this change so the change stays about one thing, the user id mapping, which is the part with logic in it. The extras lookups are one-liners with no branching.

Behaviour has to stay identical, so I keep the exact comparison, `sessionUserId.equals("anonymous")`. It is case-sensitive and throws if `getUserId()` returns null, just as now. I also keep the bare `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` at the same moment in the same call chain. The call goes where each block was, before the repository call, so the ordering relative to `getSessionToken()` and `findAttempt` does not move. In `recordCorrectAnswer` the id must still be set before `findAttempt`, because that lookup decides between `ATTEMPTED_CORRECT_ANSWER` and `ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS`.

Take two examples. With a session user id of "anonymous", every copy today sets `userId` to 0, and `recordUnattempted` then records status `UNATTEMPTED` for user 0. With the helper, the same call sets 0 and records the same row. With a session user id of "42", all copies set 42, `recordWrongAnswer` stores `ATTEMPTED_WRONG_ANSWER` with user 42 and the last `userAnswer`, and the following `revealAnswer` finds that attempt for user 42. Both give the same values before and after, because the helper is the block moved verbatim.

The helper has no natural home among the question-rendering methods, so I place it next to the other small helpers, right after `setSkillPracticeResult`. It gets a short comment stating the mapping and that it writes the shared field. The existing comment in `loadUpdatedQuestion` still holds: it says the id is recomputed on each load, "anonymous" becomes 0 and any other id must parse. The `userId` field comment and the comment in `revealAnswer` about the load and record methods setting the field also stay true.

A test should cover that recording a wrong answer under an anonymous session stores user 0 and that a numeric session id is stored as that number. It should also check that a question recorded correctly and then reloaded under the same session is locked and revealed. That confirms the read and write paths still agree on the id. A non-numeric, non-anonymous session id should still fail with `NumberFormatException` when a question loads.

No callers outside the class are affected. The helper is private, the static field keeps its name and type, and no stored format, intent extra or repository argument changes.

@@ -460,6 +460,19 @@
 		Intent intent = new Intent();
 		intent.putExtra("skill_practice_type", 2);
 		setResult(13, intent);
+	}
+
+	/**
+	 * Refreshes the shared userId from the session user id, mapping "anonymous" to 0; any other
+	 * id must parse as an integer. revealAnswer relies on the value this leaves behind.
+	 */
+	private void updateUserIdFromSession() {
+		String sessionUserId = SessionUtils.getUserId();
+		if (sessionUserId.equals("anonymous")) {
+			userId = 0;
+		} else {
+			userId = Integer.parseInt(sessionUserId);
+		}
 	}
 
 	/**
@@ -722,14 +735,8 @@
 		// The user id is recomputed on each load; "anonymous" becomes 0, and any other id must
 		// parse as an integer.
 		int topicId = extras.getInt("skill_id");
-		String sessionUserId = SessionUtils.getUserId();
-		 if (sessionUserId.equals("anonymous")) {
-			userId = 0;
-		} else {
-			userId = Integer
-					.parseInt(sessionUserId);
-		}
-                
+		updateUserIdFromSession();
+
 		// Any stored status other than UNATTEMPTED, right or wrong, locks the question and shows
 		// its answer without scrolling.
 		int attemptStatus = attemptRepository.getStatus(userId,
@@ -750,13 +757,7 @@
 		ModuleTopic question = questions.get(questionIndex);
 		Bundle extras = getIntent().getExtras();
 		int topicId = extras.getInt("skill_id");
-		String sessionUserId = SessionUtils.getUserId();
-		if (sessionUserId.equals("anonymous")) {
-			userId = 0;
-		} else {
-			userId = Integer
-					.parseInt(sessionUserId);
-		}
+		updateUserIdFromSession();
 		attemptRepository.recordAttempt(userId,
 				SessionUtils.getSessionToken(), topicId,
 				AttemptRepository.AttemptStatus.ATTEMPTED_WRONG_ANSWER
@@ -769,13 +770,7 @@
 		ModuleTopic question = questions.get(questionIndex);
 		Bundle extras = getIntent().getExtras();
 		int topicId = extras.getInt("skill_id");
-		String sessionUserId = SessionUtils.getUserId();
-		if (sessionUserId.equals("anonymous")) {
-			userId = 0;
-		} else {
-			userId = Integer
-					.parseInt(sessionUserId);
-		}
+		updateUserIdFromSession();
 		attemptRepository.recordAttempt(userId,
 				SessionUtils.getSessionToken(), topicId,
 				AttemptRepository.AttemptStatus.UNATTEMPTED.getIndex(),
@@ -811,13 +806,7 @@
 		// record exists.
 		Bundle extras = getIntent().getExtras();
 		int skillId = extras.getInt("skill_id");
-		String sessionUserId = SessionUtils.getUserId();
-		if (sessionUserId.equals("anonymous")) {
-			userId = 0;
-		} else {
-			userId = Integer
-					.parseInt(sessionUserId);
-		}
+		updateUserIdFromSession();
 		Attempt oldAttempt = attemptRepository.findAttempt(userId,
 				SessionUtils.getSessionToken(), skillId, question.getId());
 
